The tab title used for the collection and history tabs can only show plain text, so a tab cannot tell how many items sit behind it. There is already an unused counter field in the view, but nothing shows it or lets callers set it. Callers should be able to give the title a count that appears in brackets after the text, is hidden at zero, and is capped at "99+" so large numbers do not crowd the tab. Changing the text later must keep the count, and a null text should behave like a missing XML attribute.

Right now IndicatorTitle is a RelativeLayout holding a TextView and a divider View. The constructor reads a selected colour and a text from the XML attributes and turns a missing text into an empty string. It then calls initView, which inflates the layout and puts titleText into the label. After that, setTitleText stores a new string and writes it straight into the TextView, and setSelected recolours the label and the divider. A field `private int count = 0;` is declared, but nothing reads or writes it. The view was clearly meant to carry a number at some point, yet it has no way to show one.

The fragment that uses this view keeps a list of these titles, a collection tab and its siblings. Tabs like that usually want to say how many entries they hold. The only way to do that today is to build the string outside and pass it to setTitleText. That pushes formatting into every caller. It also means the caller has to remember the bare title, because the view only holds whatever composite string it was last given, and a later text change would drop the number.

So the view should own both pieces: the bare title text and the count. It should work out the displayed string from the two whenever either one changes. I will keep titleText as the bare text, and the existing count field becomes the stored number. A single private refresh method writes the composed string into the label. initView calls it in place of the direct setText, and both setTitleText and the new count setter call it too. That leaves one place that decides what the label shows, and the text and the count can never drift apart.

The format I choose is the title followed by the count in brackets with no space, for example "Collection(3)". That stays compact in a narrow tab. A count of zero shows the title alone, which keeps the current look for every tab whose count is never set. That matters because the field starts at 0 and existing callers never touch it. Negative input makes no sense for an item count, so the setter clamps it to zero with Math.max and it is treated as hidden. Very large counts are capped so that anything above 99 reads "99+". The 99 goes into a private static final constant so the limit and the "+" suffix come from one named value.

One alternative is to add a second TextView or a badge to the inflated layout for the number. That needs changes to the layout XML, and probably new ids and styling, and the divider width logic in setDiverWidth assumes a simple layout. Keeping the count in the same TextView avoids all of that. It also means the number picks up the selected and unselected colours that setSelected already applies, which is the natural reading for a tab label.

Another alternative is to read the count from a new XML attribute. That would mean defining a new styleable entry elsewhere in the resources. The count is runtime data, the size of a list loaded by the fragment, not something known when the layout is written. So a setter is the right entry point, and the constructor stays exactly as it is.

There is a null case to handle. Today setTitleText(null) stores null and calls title.setText(null), which TextView shows as empty. Once the text is concatenated with a count, a null would be rendered as the literal word "null" in front of the brackets. The constructor already normalises a missing attribute to "", and I apply the same rule in setTitleText. The visible result for setTitleText(null) with no count stays an empty label, as it is now. With a count it becomes just "(3)" rather than "null(3)".

Callers also need to read the bare text back without having to strip the brackets, so I add a getter for titleText. I add a getter for count as well, so a caller can increment it without keeping its own copy. Both only expose stored state. Neither changes anything the current callers rely on.

The composition itself goes into a package-private static helper that takes the text and the count and returns the string. It has no dependence on Android views, so a plain unit test can exercise it without an emulator. refreshTitle just hands its result to title.setText. The helper sits next to refreshTitle, below setDividerSelected, among the other pieces of the view's behaviour.

Take a tab with the attribute text "Collection". Today the label shows "Collection", and there is no way to add 3 to it except by calling setTitleText("Collection(3)") by hand. A later setTitleText("Favourites") then shows "Favourites" and the number is lost. With the new code, setting a count of 3 shows "Collection(3)". A later text change to "Favourites" shows "Favourites(3)" because the count is kept. A count of 120 shows "Collection(99+)". A count of 100 also shows "Collection(99+)", since the check is strictly greater than 99. A count of exactly 99 shows "Collection(99)". Setting the count to 0 or to -5 brings back plain "Collection".

Ordering is safe. refreshTitle dereferences title, which is assigned in initView before the first refresh. The constructor calls initView as its last step, so no public setter can run before title exists. setSelected only changes colours and never calls setText, so selecting or deselecting a tab keeps the composed string as it is.

The class header comment needs a sentence saying that a count can be appended and is hidden at zero. The comment in initView says that setTitleText shows a new text; it should now say that the text and the count are shown there first and that both setters refresh them. The field gets a short comment explaining that zero hides the number. setDiverWidth, Dp2Px and the colour handling stay as they are.

A test should pin down the helper's outputs: count 0 returns the text unchanged, count 1 gives "Collection(1)", 99 gives "Collection(99)", 100 gives "Collection(99+)", and an empty text with count 5 gives "(5)". On the view, it should check that a negative count reads back as 0 from the getter, and that setTitleText keeps an existing count in the label. It should also check that setTitleText(null) leaves the getter returning an empty string, not null.

@@ -2,7 +2,8 @@
  * A tab title made of a text label with a divider beneath it, both coloured by selection state.
  * When selected, the label and divider take the selected colour; when not, the label uses the
  * black colour resource and the divider turns transparent. The colour and text come from XML
- * attributes, and the divider width can be set afterwards.
+ * attributes, and the divider width can be set afterwards. An optional count, such as the number
+ * of items behind the tab, can be appended to the label in brackets; it is hidden while it is zero.
  */
 package net.fenvilor.app.ui.view;
 
@@ -25,7 +26,11 @@
 
     private String titleText;
 
+    // Number shown in brackets after the title; zero hides it.
     private int count = 0;
+
+    // Counts above this are shown as this number followed by "+".
+    private static final int MAX_DISPLAY_COUNT = 99;
     
     public IndicatorTitle(Context context) {
         this(context, null);
@@ -79,8 +84,8 @@
         title = findViewById(R.id.title);
         divider = findViewById(R.id.divider);
 
-        // The title text is set here first; setTitleText shows a new one.
-        title.setText(titleText);
+        // The title text and count are shown here first; setTitleText and setCount refresh them.
+        refreshTitle();
     }
 
     /**
@@ -100,8 +105,32 @@
     }
 
     public void setTitleText(String titleText){
+        // A null text becomes an empty title, as it does for the XML attribute.
+        if(titleText == null){
+            titleText = "";
+        }
         this.titleText = titleText;
-        title.setText(titleText);
+        refreshTitle();
+    }
+
+    /**
+     * Returns the title text without the count.
+     */
+    public String getTitleText(){
+        return titleText;
+    }
+
+    /**
+     * Shows the count in brackets after the title. Zero or a negative value hides it; values
+     * above MAX_DISPLAY_COUNT are shown as that number followed by "+".
+     */
+    public void setCount(int count){
+        this.count = Math.max(count, 0);
+        refreshTitle();
+    }
+
+    public int getCount(){
+        return count;
     }
 
     private void setDividerSelected(boolean selected) {
@@ -110,6 +139,23 @@
         } else {
             divider.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    private void refreshTitle(){
+        title.setText(buildDisplayText(titleText, count));
+    }
+
+    /**
+     * Builds the text shown in the label: the title alone for a count of zero, otherwise the
+     * title followed by the count in brackets. "Collection" with 3 gives "Collection(3)" and with
+     * 120 gives "Collection(99+)".
+     */
+    static String buildDisplayText(String text, int count){
+        if(count <= 0){
+            return text;
+        }
+        String countText = count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
+        return text + "(" + countText + ")";
     }
 
     /**
